After the user picks an option in the automatic-update popup, the choice is written to the settings, but the screen that opened the popup is never told which option was chosen. It has to reread the preferences, and it cannot tell whether a pick happened at all. Hosting screens should be able to register a callback that receives the newly stored value whenever an option is tapped.

Today the click handler in `populate` checks the tapped item, unchecks the rest and writes `wifi_update`: true for position 0, false for any other position. It then calls `dismiss()`. The value goes only to `settings`. A settings screen such as the teacher settings activity, which creates the popup, calls `populate()` and later resets the dim with `dimBackground(..., 1.0f)`, has no direct signal of what the user picked. Any label it shows for the current update mode would have to be refreshed by reading the preferences again. A plain dismiss listener cannot tell a real pick from a tap outside or the back key, because focus plus a background lets both of those dismiss the popup too.

I want a small callback interface on the popup with a nullable field and a public setter. I considered passing the listener into the constructor or into `populate`, but the only current caller uses `new UpdatePopupWindow(this)` followed by `populate()`. Both signatures must keep compiling and behaving as they do now. An optional setter leaves that caller untouched. The handler reads the field at click time, so it makes no difference whether the setter runs before or after `populate`.

In the handler I compute the value once as `position == 0` and pass that same variable to both `putBoolean` and the callback. That way the stored and reported values cannot drift apart. The stored value stays the same for each position. Tapping index 0 still stores true, and tapping index 1 still stores false, since `1 == 0` is false. The only difference is that a registered listener now also receives true or false, respectively. The callback runs after the preference is written and before `dismiss()`. A listener that reads the preferences therefore already sees the new value. Any dismiss-time cleanup in the host, such as restoring the window alpha, still happens afterwards, as it does now.

Edge cases: when no listener is set, the null check keeps the current behaviour exactly. That means check the tapped item, write, then dismiss, with nothing else. Tapping the item that is already checked still reports its value. I treat the callback as "the user confirmed a choice", not as "the value changed", and I say that in the Javadoc so the host does not expect change-only delivery. Dismissing without a tap never calls the listener, because the only call site is inside `onItemClick`.

A test should show the popup with a recording listener and simulate a click at position 0. The listener should receive true, and `wifi_update` should read true. A click at position 1 should give false in both places. A third case clicks with no listener set and checks that the preference is still written and the popup still closes.

@@ -45,6 +45,25 @@
     protected CheckedListAdapter adapter;
 
     private Activity activity;
+
+    /**
+     * Receives the wifi_update value each time the user taps an item; null means nobody is
+     * notified.
+     */
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Callback for the host screen, e.g. to refresh the label showing the current update mode. It
+     * fires on every tap, including a tap on the item that is already checked, but not when the
+     * popup is dismissed without a choice.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateChoice(boolean wifiUpdate);
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     /**
      * One row's label and checked state, shared with the adapter and updated by the click handler.
@@ -124,10 +143,12 @@
                 }
 
                 // Position 0 stores true; any other position stores false.
-                if (position == 0) {
-                    settings.putBoolean("wifi_update", true);
-                } else {
-                    settings.putBoolean("wifi_update", false);
+                boolean wifiUpdate = position == 0;
+                settings.putBoolean("wifi_update", wifiUpdate);
+
+                // Reported after the value is stored and before the popup closes.
+                if (choiceListener != null) {
+                    choiceListener.onUpdateChoice(wifiUpdate);
                 }
 
                 dismiss();
